The attribute settings screen can lose the user's choices in two ways. If the configuration is saved before the first load has finished, an empty map overwrites the selections stored earlier. If the list is loaded again while the screen holds choices that have not been saved, those choices silently revert to the stored ones.

Saving before the first load has finished should leave the stored selections alone. Loading again should keep every selection the user has changed but not saved, while untouched attributes still follow the store. These are consent choices, so losing them silently is not acceptable.

`_attributesSettings` starts as an empty list, and `saveConfiguration` turns whatever list is there into a map and passes it to `attributesSettingsCache.save`. The null-safe call does not help, because the initial value is an empty list and not null. The header comment even documents the result: a call made before `load` has finished saves an empty map. Suppose the cache holds {"age": true, "address": false} and a save arrives early. `associate` on the empty list gives {}, and that is what gets written.

The second loss comes from `load` itself. Each run builds new `AttributeSettings` items whose last argument is only the cached selection. The old list is replaced without anyone looking at the states it holds. If the cache says "age" is false and the user has switched it to true, a second `load` shows false again. `AttributesSettingsActivity` calls both `load` and `saveConfiguration`. A repeated `load` on a surviving ViewModel is likely after a configuration change, although where exactly the activity calls it still has to be checked.

Both problems have one cause: the class does not remember what it loaded. It cannot tell an empty list that was never filled from one that is really empty, nor a state the user changed from one that merely came from the cache. I therefore keep a nullable map, `baselineStates`, with the stored selection of each listed attribute. Null means that no load has finished. A state that differs from its baseline is an unsaved choice.

A simpler guard would skip saving whenever the list is empty, but that also blocks the legitimate case where a load finishes and no context supports auto consent. Today that case writes an empty map, and it should keep doing so. For reloads, I could carry over every state on the old list, but then an untouched attribute would ignore a selection that has since changed in the cache. Comparing with the baseline carries over only what the user changed. With "age" stored as false and switched to true, and "address" untouched, the next `load` gives true for "age" and the current cached value for "address".

The baseline has to hold the cached selection and not the displayed one. If the carried-over true for "age" became the baseline, a third `load` would see no difference and fall back to the cached false. With the cached value as baseline, the choice survives any number of reloads until it is saved. After a save, the baseline becomes the map just written, so nothing counts as unsaved any more. If the user switches an attribute and then switches it back, its state equals the baseline and the cache decides again.

Order matters inside `load`. At present the cache is read before the contexts are localized. `getContexts` and probably `getLocalizedContext` can suspend, so the user may toggle or save in the meantime. I move localization ahead of the cache read, so that the stored selections, the unsaved states and the new baseline are all taken together once the slow work is done. The unsaved states must be collected before `baselineStates` is overwritten, because they are measured against the previous one.

Two items with the same id are still reduced to the last one's state by `associate`, both when saving and when looking for unsaved choices. The shape of the saved map stays id to Boolean. The signatures of `load` and `saveConfiguration` do not change either, so the activity compiles as before. What a caller will notice is that an early save does nothing and that `load` no longer works as a way to discard unsaved choices. The header comment has to say both.

Tests should pin down that a save before any load never reaches the cache, and that a save after a load with no matching contexts still writes an empty map. They should also toggle an item, load twice more and expect the toggled state both times. A last one should change the cached value of an untouched attribute between loads and expect the new value to appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list for one document type and jurisdiction, and saves the user's choices
  * back. load fetches the contexts, keeps only those that support auto consent, localizes each one
- * and gives it the selection stored in the cache. saveConfiguration writes the current list's
- * states, so calling it before load has finished saves an empty map.
+ * and gives it the selection stored in the cache. Loading again keeps the selections the user has
+ * changed but not saved. saveConfiguration writes the current list's states, and does nothing
+ * until the first load has finished.
  */
 package com.dramevik.mobileid.shareid.attributeconsent.settings
 
@@ -28,6 +29,12 @@
     val attributesSettings: LiveData<List<AttributeSettings>> = _attributesSettings
 
     /**
+     * The stored selection of each listed attribute, as last loaded or saved. A state that differs
+     * from it is an unsaved choice. Null until the first load has finished.
+     */
+    private var baselineStates: Map<String, Boolean>? = null
+
+    /**
      * The coroutine runs in viewModelScope and stops when the ViewModel is cleared. The returned
      * Job lets the caller wait for it or cancel it.
      */
@@ -35,29 +42,48 @@
         _attributesSettings.value = privacyProvider
             .getContexts(CredentialIdentifier.create(documentType, jurisdictionId))
             .filter { it.supportsAutoConsent }
-            .let { attributesContexts ->
+            .map { privacyProvider.getLocalizedContext(it, true) }
+            .let { localizedContexts ->
+                // Read only once the contexts are ready, so that choices made or saved in the
+                // meantime are taken into account.
                 val savedSettings = attributesSettingsCache.get(documentType, jurisdictionId)
+                val unsaved = unsavedStates()
+                baselineStates = localizedContexts
+                    .associate { it.id.value to savedSettings.savedSelection(it.id.value) }
                 // Empty field values are dropped before joining, so ["Name", "", "Date"] gives
                 // "Name, Date".
-                attributesContexts
-                    .map { privacyProvider.getLocalizedContext(it, true) }
+                localizedContexts
                     .map { context ->
                         AttributeSettings(
                             context.id.value,
                             context.icon,
                             context.title,
                             context.fields.values.filter { it.isNotEmpty() }.joinToString(SEPARATOR),
-                            savedSettings.savedSelection(context.id.value),
+                            unsaved[context.id.value]
+                                ?: savedSettings.savedSelection(context.id.value),
                         )
                     }
             }
     }
 
+    /**
+     * Before the first load has finished there is nothing to save, and the stored selections are
+     * left alone.
+     */
     fun saveConfiguration() {
-        // If two items share an id, associate keeps the state of the last one.
-        _attributesSettings.value?.associate { it.id to it.state }?.let {
-            attributesSettingsCache.save(documentType, jurisdictionId, it)
-        }
+        if (baselineStates == null) return
+        val states = currentStates()
+        attributesSettingsCache.save(documentType, jurisdictionId, states)
+        baselineStates = states
+    }
+
+    // If two items share an id, associate keeps the state of the last one.
+    private fun currentStates(): Map<String, Boolean> =
+        _attributesSettings.value.orEmpty().associate { it.id to it.state }
+
+    private fun unsavedStates(): Map<String, Boolean> {
+        val baseline = baselineStates ?: return emptyMap()
+        return currentStates().filter { (id, state) -> state != baseline[id] }
     }
 
     /**
